The iron-on tutorial test cannot tell whether the page picks the right video. The mock server answers with two entries that share material type 1 and video type "0", so a page that looks at the press family alone still passes. Extend the coverage so that the link must lead to the right tutorial even when the answer also holds videos for the same press with another material or another video type, and whichever order the entries come in. A tap must also be shown to open that tutorial and nothing else. Existing checks stay.

The mock server answers the localized-video request with a fixed body of two entries. Both have `heatTransferMaterialTypeId` 1 and `localizedVideoType` "0", and apart from `localizedVideoUrl` they differ only in `machineTypeFamilyId`, which is 6 in one and 7 in the other. The test taps `label22` and expects the URL of the family 6 entry. With this data the family is the only field that decides anything, so the material and the video type are sent but never tested.

That matters because a real answer probably covers many materials and more than one video type for each press. Suppose the page took the first entry whose family is 6. Under the present data it finds exactly one such entry, opens the expected URL, and the test passes. A user would then get a tutorial for the wrong material, and nothing here would notice. I want the data to contain entries that a careless lookup would choose.

I add two near misses, each wrong in one field only. One has family 6 and type "0" but material 2, and the other has family 6 and material 1 but type "1". The existing family 7 entry already plays the same part for the family, so every one of the three fields now has an entry that differs from the wanted one in that field alone. If a lookup ignores a field, there is a specific wrong video it can land on.

One order of the entries is not enough. With the near misses first, the lookup that takes the first family 6 entry gets the material 2 video and fails. A lookup that builds a map with `associateBy` on the family behaves differently, because the last entry wins: in that same order it ends up with the wanted video and passes by luck. In reversed order the family 6 entries arrive as the wanted one, the type "1" one and the material 2 one, so the map keeps the material 2 video and the test fails. Each order catches a mistake that the other lets through, so I run the same steps once for each.

The steps are identical in both cases, so I keep the test body as one private function that takes the list to serve, and the two tests only pass `localizedVideos` or its reverse. The existing test keeps its name. Copying the body into a second test would be the obvious alternative, but the navigation, the draining of started activities and the handler registration would then have to be maintained twice. A single test looping over both orders would open home twice on one application, and a failure would not say which order caused it.

To serve a different list per test, the dispatcher can no longer hold the body as a literal. It reads `servedVideos` and renders each entry to JSON when the request arrives. The entries store paths rather than full URLs on purpose. Calling `server.url` while the companion object initialises could start the server too early, and the explicit `server.start()` would then fail. The property is marked `@Volatile` because the dispatcher runs on the server's own thread while the test writes it, and the write happens before `openHome()`.

The stand-in browser needs to change as well. At present only the expected link is registered as resolvable. If the page checks for a handler before opening a link, a wrong choice would find none, start nothing, and show up only as `idleUntil` never seeing an intent. I register every served video, so a wrong choice opens and the URL assertion reports which one it was.

The same registration makes a check for a second intent meaningful. The present test takes one intent from the queue, checks its action and its data, and stops there. A page that opened the right video and then another one would pass. After the existing assertions I let the main looper run for one more second and require that `nextStartedActivity` is null. The loop that empties the queue before the tap is still there, so a leftover from home's start does not count against the page.

Some of this rests on the page's own code, which I have to check. The comment on the present data calls type "0" the make-it tutorials, so I take it that the page probably wants that type and never prefers "1". It is also possible that the app keeps the video list between tests. In that case the second test would still expect the same URL and should not fail wrongly, but it would be a weaker check of the reversed order.

What the tests must pin down is that the tapped link yields the video with material 1, family 6 and type "0" in both orders, and that it is the only activity started. The label check and the action check apply to both orders, because they sit in the shared steps. The comment at the top of the file speaks of one test and one resolvable video, so it needs to describe the new setup.

@@ -1,9 +1,10 @@
 /*
  * Checks that home's iron-on page opens the localized tutorial video. One MockWebServer for the
  * whole class answers the logged-in-user and localized-video requests, and its base URL is written
- * to the "api.base.url" system property before any test runs. The test then navigates to the page,
- * clears the activities started so far, makes the video's view intent resolvable, taps the link
- * and checks the single intent it starts.
+ * to the "api.base.url" system property before any test runs. The video list also holds near misses
+ * of the wanted tutorial, and each test serves it in another order. A test then navigates to the
+ * page, clears the activities started so far, makes the view intents of all served videos
+ * resolvable, taps the link and checks the single intent it starts.
  */
 package learnmore
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,24 @@
          */
         private fun url(path: String) = server.url(path).toString()
 
+        /**
+         * The third entry is the make-it (type 0) tutorial of iron-on (material type 1) for press
+         * family 6. Each of the others differs from it in one field besides the path.
+         */
+        private val localizedVideos = listOf(
+            VideoEntry(material = 2, family = 6, type = "0", path = "/video/other-material.mp4"),
+            VideoEntry(material = 1, family = 6, type = "1", path = "/video/other-type.mp4"),
+            VideoEntry(material = 1, family = 6, type = "0", path = "/video/easypress-iron-on.mp4"),
+            VideoEntry(material = 1, family = 7, type = "0", path = "/video/hatpress-iron-on.mp4")
+        )
+
+        /** The current answer to the localized-video request; the server's thread reads it. */
+        @Volatile
+        private var servedVideos = localizedVideos
+
+        private fun json(video: VideoEntry) =
+            """{"heatTransferMaterialTypeId":${video.material},"machineTypeFamilyId":${video.family},"localizedVideoType":"${video.type}","localizedVideoUrl":"${url(video.path)}"}"""
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -58,10 +78,8 @@
                 override fun dispatch(request: RecordedRequest): MockResponse = when {
                     request.path!!.startsWith("/users/getloggedinuser") -> MockResponse()
                         .setBody("""{"firstName":"Ann","lastName":"B","calteriaId":17,"username":"ann@example.com"}""")
-                    // Make-it (type 0) tutorials of iron-on (material type 1) for the two press families.
-                    request.path!!.startsWith("/HeatPress/v1/localizedvideo") -> MockResponse().setBody("""[
-                        {"heatTransferMaterialTypeId":1,"machineTypeFamilyId":6,"localizedVideoType":"0","localizedVideoUrl":"${url("/video/easypress-iron-on.mp4")}"},
-                        {"heatTransferMaterialTypeId":1,"machineTypeFamilyId":7,"localizedVideoType":"0","localizedVideoUrl":"${url("/video/hatpress-iron-on.mp4")}"}]""")
+                    request.path!!.startsWith("/HeatPress/v1/localizedvideo") -> MockResponse()
+                        .setBody(servedVideos.joinToString(prefix = "[", postfix = "]") { json(it) })
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -76,8 +94,19 @@
         fun stopServer() = server.shutdown()
     }
 
+    /** One entry of the localized-video response; [path] is the video's path on the server. */
+    private class VideoEntry(val material: Int, val family: Int, val type: String, val path: String)
+
     @Test
-    fun theIronOnPageOpensTheLocalizedEasyPressTutorial() {
+    fun theIronOnPageOpensTheLocalizedEasyPressTutorial() = checkTutorialOpenedFrom(localizedVideos)
+
+    /** A lookup in which the last match wins goes wrong only when the near misses come last. */
+    @Test
+    fun theIronOnPageOpensTheSameTutorialFromTheReversedList() = checkTutorialOpenedFrom(localizedVideos.reversed())
+
+    /** Serves [videos], taps the tutorial link and checks that it opens the wanted video only. */
+    private fun checkTutorialOpenedFrom(videos: List<VideoEntry>) {
+        servedVideos = videos
         val home = openHome()
         val nav = Navigation.findNavController(home, R.id.nav_container)
         // Navigates directly with the action instead of tapping through home's screen.
@@ -92,13 +121,15 @@
         // Each nextStartedActivity call removes one started intent, so this loop empties the queue
         // and the later read sees only the tap's intent.
         while (shadowOf(app).nextStartedActivity != null) continue
-        // The phone's browser, which takes video links.
-        val video = Intent(Intent.ACTION_VIEW, Uri.parse(url("/video/easypress-iron-on.mp4"))).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Registers a browsable handler so that package manager queries for this view intent find
-        // an activity.
-        shadowOf(app.packageManager).addResolveInfoForIntent(video, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "stand.in.browser"; name = "Browser" }
-        })
+        // The phone's browser, which takes every served video link, so a wrong choice opens too.
+        for (entry in videos) {
+            val video = Intent(Intent.ACTION_VIEW, Uri.parse(url(entry.path))).addCategory(Intent.CATEGORY_BROWSABLE)
+            // Registers a browsable handler so that package manager queries for this view intent
+            // find an activity.
+            shadowOf(app.packageManager).addResolveInfoForIntent(video, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "stand.in.browser"; name = "Browser" }
+            })
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The link names the press whose tutorial it opens.
         assertEquals(home.getString(R.string.easy_press), binding.label22.text.toString())
@@ -109,5 +140,8 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url("/video/easypress-iron-on.mp4"), opened.dataString)
+        // The tap opens nothing besides the tutorial, not even a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
